The fluid gauge on the fluid-enabled worktable tiers is always painted as a flat water-blue bar. It does not matter what is actually in the tank, so lava or a modded fluid looks exactly like water. The only way to tell fluids apart is to hover for the tooltip. The gauge should show the stored fluid's own still texture, tinted the way the game tints that fluid in the world. It should keep filling from the bottom of the well to the same height as today. If the fluid has no usable texture, it should fall back to today's blue bar.

Today `renderFluid` returns early for tiers without fluid and for an empty tank. Otherwise it computes `fill` as the share of `tankH` that the stored amount takes of the capacity, with a floor of one pixel. It then makes a single `g.fill` call from `y0 + (tankH - fill)` down to `y0 + tankH`, always in 0xFF3F76E4. The colour is a literal in that call and nothing in the method looks at which fluid is stored. The gauge is really just a progress bar that assumes water.

The information needed to do better is already available. The tooltip code in `render` reads `menu.worktable().getFluid()` and shows the fluid's hover name. The file also already works with NeoForge `FluidStack`. NeoForge exposes each fluid's client-side look through `IClientFluidTypeExtensions.of(stack)`, which gives the still texture location and a tint colour. The still texture lives on the block atlas, so `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)` turns the location into a `TextureAtlasSprite` that `GuiGraphics` can blit with a colour multiplier.

I considered using only the tint colour in the existing `g.fill` call. That is the smallest change, but it fails for exactly the fluids that matter. Lava and many modded fluids carry their colour in the texture and report a white tint, so they would become a white bar. Water's still texture is grey and relies on the tint. Only the combination of texture and tint looks right for both kinds, so I draw the sprite and multiply by the tint.

The sprite is 16 pixels square while the well is at most 12 wide and 50 tall, and a sprite blit stretches the whole sprite to the requested size. Stretching it to 12 by 6 for a nearly empty tank would squash the texture. Instead I tile 16 by 16 copies upward from the bottom of the well and clip them to the filled rectangle with `enableScissor`/`disableScissor`. The scissor rectangle is exactly the rectangle the old `fill` covered: left `x0`, top `y0 + (tankH - fill)`, right `x0 + tankW`, bottom `y0 + tankH`. The visible height and position of the bar therefore stay the same. The rows start at `y0 + tankH - 16` and step up by 16 while the tile's lower edge still lies below the top of the fill. The columns step by 16 from `x0`. With `tankW` at 10 or 12 that means a single column, but the loop does not rely on that.

As an example, take 500 mB in a 4000 mB tank with `tankH` 50. Under the present lines `fill` is 6 and the method fills a 12 by 6 blue rectangle from `y0 + 44` to `y0 + 50`. Under the new lines `fill` is still 6 and the scissor covers the same rows. One tile is drawn at `y0 + 34`; the next candidate at `y0 + 18` is not above `top - 16` (`y0 + 28`), so the loop stops. The bottom six rows of that tile show, tinted by water's tint, which for water is probably the same blue as the old literal.

Now take a full 4000 mB tank of lava. Today that draws a 50-pixel blue bar. With the change, tiles land at `y0 + 34`, `y0 + 18`, `y0 + 2` and `y0 - 14`, and are clipped to `y0` through `y0 + 50`. Lava's white tint leaves its orange texture unchanged.

There are a few edge cases. Some fluid types report a tint with a zero alpha byte because they only meant to give RGB. Taken literally, that would make the gauge invisible, so a tint whose alpha byte is zero is treated as fully opaque. A fluid type may also return no still texture, or name one that is not on the block atlas. The atlas does not return null for unknown names; it hands back the missing-texture sprite. I compare the sprite's `contents().name()` with `MissingTextureAtlasSprite.getLocation()` and treat that case like no texture. In both cases the gauge falls back to the old flat bar in the old blue, which moves into a named constant so the fallback path keeps today's exact colour.

The one-pixel minimum, the early return for an empty tank, the `long` arithmetic and the hover area of the tooltip all stay as they are. The tooltip code in `render` is untouched, and the tank position fields and the Workshop's narrower well are untouched too. The class comment currently promises "a blue fill gauge", which becomes false, so I reword it to describe a gauge drawn with the stored fluid's texture.

The sprite lookup goes in its own small static helper next to `background()`. It mirrors that method as the place where the screen decides what to draw from, and it keeps `renderFluid` readable. The scissor is always disabled after the tile loop. Nothing between enabling and disabling can return early, so the scissor stack cannot be left unbalanced.

The existing screen test renders at the origin and at a point inside the gauge. It probably inspects what was drawn for the gauge. Depending on what it checks, it may need to expect sprite blits for a fluid with a known texture rather than a single fill. A test should pin down three things. The scissor rectangle must equal the old fill rectangle for partial and full tanks, such as 500 of 4000 and 4000 of 4000. A fluid whose texture resolves to the missing sprite must still produce the old 0xFF3F76E4 fill. An empty tank must draw nothing at all.

@@ -4,16 +4,21 @@
 import dev.nathan.artisanworktables.menu.WorktableMenu;
 import dev.nathan.artisanworktables.table.TableTier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /** Container screen for the worktable tiers: a textured panel per tier and, for the fluid-enabled tiers,
- *  a blue fill gauge on the right with a tooltip. */
+ *  a fill gauge on the right, drawn with the stored fluid's tinted still texture, with a tooltip. */
 public class WorktableScreen extends AbstractContainerScreen<WorktableMenu> {
 
     private static final ResourceLocation BG_WORKTABLE =
@@ -25,6 +30,11 @@
 
     private final int tankX, tankW;
     private final int tankY = 18, tankH = 50;
+
+    /** Size of one fluid texture tile; the sprite is repeated at this size rather than stretched. */
+    private static final int FLUID_TILE = 16;
+    /** Flat colour used when the stored fluid has no usable still texture. */
+    private static final int FLUID_FALLBACK_COLOR = 0xFF3F76E4;
 
     public WorktableScreen(WorktableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,6 +61,16 @@
             case WORKSTATION -> BG_WORKSTATION;
             case WORKSHOP -> BG_WORKSHOP;
         };
+    }
+
+    /** The block-atlas sprite for the fluid's still texture, or null when it has none that resolves. */
+    private static TextureAtlasSprite fluidSprite(FluidStack fs) {
+        ResourceLocation still = IClientFluidTypeExtensions.of(fs).getStillTexture(fs);
+        if (still == null) return null;
+        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(still);
+        // The atlas hands back the missing-texture sprite rather than null for unknown names.
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) return null;
+        return sprite;
     }
 
     @Override
@@ -85,7 +105,29 @@
         int fill = Math.max(1, (int) (tank.getFluidAmount() * (long) tankH / Math.max(1, tank.getCapacity())));
         int x0 = leftPos + tankX, y0 = topPos + tankY;
         // The top edge is y0 + (tankH - fill), so the bar grows up from the bottom of the well.
-        g.fill(x0, y0 + (tankH - fill), x0 + tankW, y0 + tankH, 0xFF3F76E4);  // water blue, drawn from the bottom
+        int top = y0 + (tankH - fill);
+        FluidStack fs = menu.worktable().getFluid();
+        TextureAtlasSprite sprite = fluidSprite(fs);
+        if (sprite == null) {
+            g.fill(x0, top, x0 + tankW, y0 + tankH, FLUID_FALLBACK_COLOR);  // flat blue, drawn from the bottom
+            return;
+        }
+        int tint = IClientFluidTypeExtensions.of(fs).getTintColor(fs);
+        // Some fluid types give only RGB; a zero alpha byte would hide the gauge, so treat it as opaque.
+        if ((tint >>> 24) == 0) tint |= 0xFF000000;
+        float alpha = ((tint >>> 24) & 0xFF) / 255.0F;
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        // Tile whole sprites upward from the bottom of the well and clip them to the filled area,
+        // so the texture keeps its scale however full the tank is.
+        g.enableScissor(x0, top, x0 + tankW, y0 + tankH);
+        for (int ty = y0 + tankH - FLUID_TILE; ty > top - FLUID_TILE; ty -= FLUID_TILE) {
+            for (int tx = x0; tx < x0 + tankW; tx += FLUID_TILE) {
+                g.blit(tx, ty, 0, FLUID_TILE, FLUID_TILE, sprite, red, green, blue, alpha);
+            }
+        }
+        g.disableScissor();
     }
 
     @Override
